Today the game catalog can only answer one question: which game owns the host of a given URL. The list of games it loads stays locked inside it, and there is no way to fetch a game by the id it carries in the manifest. The launcher therefore has no way to list every bundled game in manifest order, or to turn a remembered id back into a game, without passing URLs around. Callers should be able to read the full list of games, still protected from changes, and look up a game by id. An id that no row uses should give no game.

The class reads the bundled manifest once in its constructor and checks every row. An id must be positive and unused so far. The URL must pass NavigationPolicy.isGameUrl. The lowercased host must not already belong to another row. The constructor then requires exactly six games and as many hosts as NavigationPolicy.GAME_HOSTS holds, and stores the rows in `games` through Collections.unmodifiableList. After that the only way in is forUrl. It turns a string into a URI through NavigationPolicy.secureUri and walks the list comparing hosts, ignoring case.

The field comment says the list is wrapped as unmodifiable "so no caller can add or remove games". No caller can reach the list at all, so that protection guards nothing. A launcher screen that wants to show the six games, or the toolbar that wants to name neighbours, has nothing to iterate. The id check is just as one-sided. The constructor works to make ids positive and unique, but only to throw away the set it builds, so the id exists in the data with no way to use it.

I want two small read-only entry points. One returns the list in manifest order. The other returns the game for an id, or null when no row uses that id. The null result matches how forUrl reports "no such game", so callers handle both lookups the same way. I see no reason to throw for an unknown id. The catalog is fixed at build time, and a caller holding a stale id from saved state is better served by a null it can check.

For the list accessor I return the existing field as it is. It is already the unmodifiable wrapper made in the constructor, so a defensive copy would add nothing. Any add, remove or set on it throws UnsupportedOperationException, which is exactly what the field comment promises. That comment becomes true as written, so it can stay.

For the id lookup there are two obvious ways. One is a linear scan of `games`, in the style of forUrl. The other is an index. With six rows a scan would be fast enough, but the constructor already builds a structure keyed by id: the `ids` HashSet used for the duplicate check. I turn that set into a `Map<Integer, Game>` and keep it, so the duplicate check and the index are one structure rather than two. The check `!ids.add(game.id())` becomes `indexed.putIfAbsent(game.id(), game) != null`. putIfAbsent returns the earlier value when the key is taken and null when it is new, so the condition is true exactly when the old `add` returned false. At the end the map is wrapped with Collections.unmodifiableMap and stored in a new final field `byId`, next to the `games` assignment. This needs imports for HashMap and Map. HashSet stays because the host set still uses it, and Set stays for the same reason.

The order of checks matters for one edge. `game.id() <= 0` still comes first and short-circuits, so a zero or negative id is never put in the map. A row with a fresh positive id can still fail the URL or host check after its id has gone into the map. In that case the constructor throws IllegalArgumentException with the same "Invalid bundled game catalog" text, and the half-built map is discarded with everything else, just as the old set was. The size check after the loop and its "Incomplete game catalog" message are untouched. A catalog that loads today still loads, and one that fails today still fails with the same exception and text.

Both fields are final and both are assigned inside the try-with-resources block, right after the size check. Every normal path through the constructor reaches those two assignments, and every other path throws, so definite assignment holds as it does for `games` today.

Take two examples. Suppose a manifest row has id 3. Today a caller holding the number 3 cannot get that game back from the catalog. It would have to keep the URL and call forUrl. With the new lines, forId(3) returns the same Game instance that sits in games() at that row's position, and forUrl on that game's URL returns the same instance too. A call like forId(0), or forId with an id no row carries, returns null, because the map's get returns null for a missing key. Boxing the int argument for the lookup is harmless here.

Callers keep working unchanged. MainActivity constructs the catalog from its assets and calls forUrl with a saved or current URL, and those calls behave exactly as before. The loop in forUrl still walks `games` in manifest order, so the first match still wins. Later, the activity could probably save the current game's id and restore it through forId instead of matching the saved URL. That change belongs to the activity and is not needed here. The Game class stays as it is. Its comment already says that id and uniqueness checks live in the constructor, and they still do.

The class header comment describes forUrl as the only lookup, so I update it to mention the id lookup and the list accessor. A short comment on the new field says that the loader guarantees keys are positive and unique. Each new method gets a comment on its null behaviour and on the list being unmodifiable.

A test should load the real bundled catalog and check that games() has six entries, in a stable order. For each of them, forId of its id should return the identical instance. forId(0), a negative id and an id absent from the manifest should return null. Calling add or remove on the returned list should throw UnsupportedOperationException. A manifest with a repeated id should still make the constructor throw, since that check now runs through putIfAbsent and the test guards against a slip in the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled lobby/catalog.json array into an unmodifiable list of games and looks up a
- * game by the host of a URL. The constructor reads the whole asset, parses it as UTF-8 JSON and
- * checks every row, rejecting the entire file if any row or the totals are wrong. forUrl then
- * compares hosts, ignoring case, against that list.
+ * game by the host of a URL or by its catalog id. The constructor reads the whole asset, parses it
+ * as UTF-8 JSON and checks every row, rejecting the entire file if any row or the totals are
+ * wrong. forUrl then compares hosts, ignoring case, against that list, forId reads an index keyed
+ * by id, and games hands out the list itself in manifest order.
  */
 package in.org.ralrerix.app;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +32,12 @@
      */
     private final List<Game> games;
 
+    /**
+     * Same games keyed by their catalog id. Ids are checked to be positive and unique while
+     * loading, so each key maps to exactly one row.
+     */
+    private final Map<Integer, Game> byId;
+
     GameCatalog(final AssetManager assets) throws Exception {
         try (InputStream input = assets.open("lobby/catalog.json")) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -38,7 +47,7 @@
             for (int read; (read = input.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
             final JSONArray data = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
             final List<Game> loaded = new ArrayList<>();
-            final Set<Integer> ids = new HashSet<>();
+            final Map<Integer, Game> indexed = new HashMap<>();
             final Set<String> hosts = new HashSet<>();
             for (int index = 0; index < data.length(); index++) {
                 final JSONObject row = data.getJSONObject(index);
@@ -48,7 +57,7 @@
                 // another row. For example, hosts A.example and a.example clash. A missing key
                 // makes getInt or getString throw instead.
                 if (game.id() <= 0
-                        || !ids.add(game.id())
+                        || indexed.putIfAbsent(game.id(), game) != null
                         || !NavigationPolicy.isGameUrl(game.url())
                         || !hosts.add(new URI(game.url()).getHost().toLowerCase(Locale.ROOT))) {
                     throw new IllegalArgumentException("Invalid bundled game catalog");
@@ -61,6 +70,7 @@
                 throw new IllegalArgumentException("Incomplete game catalog");
             }
             games = Collections.unmodifiableList(loaded);
+            byId = Collections.unmodifiableMap(indexed);
         }
     }
 
@@ -75,6 +85,23 @@
             if (uri.getHost().equalsIgnoreCase(URI.create(game.url()).getHost())) return game;
         }
         return null;
+    }
+
+    /**
+     * Returns every game in manifest order. The list is the unmodifiable one built by the
+     * constructor, so callers can show or iterate it but any add, remove or set throws
+     * UnsupportedOperationException.
+     */
+    List<Game> games() {
+        return games;
+    }
+
+    /**
+     * Looks a game up by the id it carries in the manifest. Returns null for any id that no row
+     * uses, including zero and negative ids, which the constructor never accepts.
+     */
+    Game forId(final int id) {
+        return byId.get(id);
     }
 
     /**
